Selecting the audio row on a tablet is handled by one deeply nested block in `onSelected`. The choice between the dialog and the route is interleaved with the host argument lookup, the assembly of the route bundle and long comments about both. It is hard to see at a glance where a selection leads, or to change the route contents without touching that choice. Please restructure it so that `onSelected` reads as a plain choice of destination, with the supporting details kept apart. Every host must still get the same screen and the same route data as today.

`onSelected` has three destinations for a `ZMFragment` host. When `isTabletNew` is false it calls `SettingAudioFragment.show(hostFragment)`. On a tablet it fetches a manager with `getFragmentManagerByType(1)` and then either shows `SettingAudioDialogFragment` or passes a bundle to `d0`. That is a small decision, but the present code hides it. The tablet check is spread over five lines, the `hasSettingAboutInfo` lookup sits between two comment lines and the branch it controls, and the route branch assembles four bundle entries inline before it reaches the call that matters.

The cause is that two kinds of detail live inside the decision. One is how a host asks for the dialog, including the rule for null arguments. The other is what the route bundle contains. Neither needs the manager or the device check, so each can become a private function with its own comment. I call them `opensAsDialog`, which takes the host and returns a Boolean, and `createRouteBundle`, which takes nothing and returns the `Bundle`. The `hasSettingAboutInfo` key and the `tablet_settings_fragment_route` string become private constants above the class, because they are the two strings that steer the tablet path.

I considered going further and moving the whole tablet branch into its own function. That would leave `onSelected` with only the device check, but a reader would then have to follow another call to learn that a tablet has two outcomes. With the details gone, all three destinations fit in one short body, so I prefer to keep them side by side. I also keep the manager as a local value with an inferred type. Passing it to a helper would mean spelling out its type for no benefit, since it is used only in the two tablet branches.

The null handling has to survive exactly. `opensAsDialog` keeps the safe call, the `false` default and the comparison with `true`, so null arguments and a missing key both still select the route. The dialog branch still passes the manager to `SettingAudioDialogFragment.show` without checking it. The route branch keeps its safe call, so a null manager still means the selection does nothing. One detail shifts there: `createRouteBundle()` is now an argument of the safe call, so the bundle is not built when the manager is null. Nobody can observe that, because today that bundle is simply discarded.

Take a tablet host whose `arguments` is null. Under the present lines, `args?.getBoolean("hasSettingAboutInfo", false)` gives null, `null == true` is false, and the code fills a bundle and calls `d0` with it and `"tablet_settings_fragment_route"`. Under the new lines `opensAsDialog` evaluates the same expression to false, and `d0` receives a bundle from `createRouteBundle` and the constant holding the same string. The bundle again has `route_classname` set to the class name of `SettingAudioFragment`, `route_action` set to `fragment_route_open`, and both boolean entries set to true. If the host instead carries `hasSettingAboutInfo` as true, both forms reach `SettingAudioDialogFragment.show(fragmentManager)` and build no bundle.

The comments have to move with the code they explain. The note about null arguments belongs on `opensAsDialog`, and the description of the bundle belongs on `createRouteBundle`, reworded so that it says where the bundle goes. The remark about a null manager stays beside the `d0` call, because that is still where the behaviour is decided. Both new functions and both constants are private, so nothing outside gains a new name to depend on.

A test should pin the choice and the payload separately. For the choice, it should cover a tablet host with the argument set to true, set to false, missing, and with null arguments, plus a phone host and a fragment that is not a `ZMFragment`, which must cause no navigation. For the payload, it should check the four bundle keys with their values and the string passed next to the bundle, since whatever handles the route probably matches on those literals.

@@ -17,6 +17,10 @@
 import us.zoom.uicommon.fragment.ZMFragment
 import us.zoom.videomeetings.R
 
+// Host argument that selects the dialog over the route on tablets.
+private const val ARG_HAS_SETTING_ABOUT_INFO = "hasSettingAboutInfo"
+private const val TABLET_SETTINGS_ROUTE = "tablet_settings_fragment_route"
+
 class AudioMenu : SettingMenu {
 
     override fun getSection(): ZmSettingEnums.SettingSection = ZmSettingEnums.SettingSection.SECTION_SETTINGS
@@ -29,36 +33,30 @@
     override fun onSelected(fragment: Fragment) {
         if (fragment is ZMFragment) {
             val hostFragment = fragment
-            if (ZmDeviceUtils.isTabletNew(
-                    VideoBoxApplication
-                        .getNonNullInstance()
-                )
-            ) {
+            if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
                 val fragmentManager = hostFragment.getFragmentManagerByType(1)
-                val args = hostFragment.arguments
-                // Null arguments or a missing "hasSettingAboutInfo" key count as false and lead to
-                // the routing branch.
-                if (args?.getBoolean("hasSettingAboutInfo", false) == true) {
+                if (opensAsDialog(hostFragment)) {
                     SettingAudioDialogFragment.show(fragmentManager)
                 } else {
-                    val bundle = Bundle()
-                    // The bundle names SettingAudioFragment as the class to open, with the open
-                    // action, returnable and clearing the whole stack. It and the
-                    // "tablet_settings_fragment_route" string are the two arguments handed to d0.
-                    bundle.putString("route_classname", SettingAudioFragment::class.java.name)
-                    bundle.putString("route_action", "fragment_route_open")
-                    bundle.putBoolean("fragment_route_args_returnable", true)
-                    bundle.putBoolean("fragment_route_args_clear_all_stack", true)
                     // A null manager skips the call, so the selection has no effect.
-                    fragmentManager
-                        ?.d0(
-                            bundle,
-                            "tablet_settings_fragment_route"
-                        )
+                    fragmentManager?.d0(createRouteBundle(), TABLET_SETTINGS_ROUTE)
                 }
             } else {
                 SettingAudioFragment.show(hostFragment)
             }
         }
     }
+
+    // Null arguments or a missing key count as false and lead to the routing branch.
+    private fun opensAsDialog(hostFragment: ZMFragment): Boolean =
+        hostFragment.arguments?.getBoolean(ARG_HAS_SETTING_ABOUT_INFO, false) == true
+
+    // Names SettingAudioFragment as the class to open, with the open action, returnable and
+    // clearing the whole stack. onSelected hands it to d0 together with TABLET_SETTINGS_ROUTE.
+    private fun createRouteBundle(): Bundle = Bundle().apply {
+        putString("route_classname", SettingAudioFragment::class.java.name)
+        putString("route_action", "fragment_route_open")
+        putBoolean("fragment_route_args_returnable", true)
+        putBoolean("fragment_route_args_clear_all_stack", true)
+    }
 }
